The resource lookup helper only covers id, layout, drawable, mipmap, string, array, style, color and dimen. Code that needs an animation, a raw file, a menu, a plurals entry, a theme attribute, a boolean or an integer resource by name has no helper. It has to call getIdentifier by hand and repeat the package and context handling. Or it tries one of the existing getters, which silently returns 0 because the type does not match. Please extend the helper so these common Android resource types can be looked up by name too. They should behave exactly like the existing getters.

Every getter in this class has the same shape. When `AppConfig.context` is set, it asks that context's `Resources` for `getIdentifier(resIdName, type, packageName)` with a fixed type string. Otherwise it returns 0. The type string is the only thing that differs between the getters. The file's own comment on the mipmap getter makes the point plainly: types are separate namespaces, and a name is found only under the type it was declared with.

That is why the current set is a real gap and not a cosmetic one. Take a plurals resource named `ky_minutes`. Today the closest getter is `getStringResId("ky_minutes")`. It searches type "string", and since the entry lives under "plurals" it returns 0, the same value it returns when the context is missing. A caller that passes that 0 to `getQuantityString` gets a `Resources.NotFoundException` at run time, not a clear lookup failure. The same happens for a boolean in `bools.xml` or an integer in `integers.xml`: `getDimenResId` or `getStringResId` will never find them. Animations, raw files and menus have no getter at all.

Callers across the login screens already rely on these getters for colors, dimensions, arrays, layouts and styles. Fragments and dialogs that want an enter animation, a raw asset, a menu or a quantity string would likely end up calling `getIdentifier` directly. That duplicates the context check and the package lookup that this class exists to hide.

I add seven getters, one each for "menu", "anim", "raw", "plurals", "attr", "bool" and "integer". Each is a copy of the existing pattern with its own type string and the same `getXxxResId(String resIdName)` naming. I considered collapsing everything into one generic method that takes the type as a parameter and having the existing getters delegate to it. The file, however, is built as one explicit getter per type, and its header describes it that way. A public method that takes a free-form type string would also let typos like "drawables" through without any hint. Keeping to named getters means the type strings are fixed in one place and spelled correctly once. The header comment ("one getter per resource type") stays true without change.

I place each new getter next to its nearest relative, so the class stays readable. Menu goes after layout, since both inflate XML. Anim and raw go after mipmap, before the string getter. Plurals goes right after string, before array. Attr goes after style, just ahead of the color getter's Javadoc. Bool and integer go at the end, after dimen, with the other value types. That puts the change in five spots, and none of the existing methods' bodies are touched.

Two of the new types deserve a short Javadoc, in the same spirit as the existing comment on the color getter. An "attr" id is the id of the attribute itself, not its value. It has to be resolved through a theme, for example with `resolveAttribute`, before it is useful. A "raw" id points at a file that is opened as a stream, not inflated or read as a value. Stating that up front keeps callers from treating the returned int as the data, the same mistake the color getter's comment already warns about. I also give the plurals getter a line noting that plurals live apart from strings. That mirrors the mipmap/drawable note, because this mix-up is the most likely one.

Behaviour for existing callers stays the same. No existing signature, type string or return path changes. `getStyleResId("normal_style_dialog")`, `getColorResId("ky_color_eec883")` and the rest resolve exactly as before. The new getters keep the same ambiguity as the old ones: 0 means either no context or no such resource. I leave that as it is on purpose, so the class stays consistent and callers can treat all getters the same way.

For a concrete case, with the context set and a plurals entry `ky_minutes` declared, `getStringResId("ky_minutes")` still returns 0. `getPluralsResId("ky_minutes")` returns the same non-zero value as `R.plurals.ky_minutes`. With the context null, both return 0. Similarly, `getAnimResId("ky_slide_in")` returns the `R.anim` value for an animation file of that name, while `getDrawableResId("ky_slide_in")` returns 0 unless a drawable of that name also exists.

A test should pin down three things. First, each new getter returns 0 when `AppConfig.context` is null. Second, with a context whose package declares one resource of each new type, each getter returns the matching `R` constant. Third, each getter returns 0 for a name that exists only under a different type, for example a plurals name passed to the string getter and a string name passed to the plurals getter. That last check guards the type strings themselves, which are the only place these methods can go wrong.

@@ -25,6 +25,13 @@
         return 0;
     }
 
+    public static int getMenuResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "menu", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
     public static int getDrawableResId(String resIdName) {
         if (AppConfig.context != null) {
             return AppConfig.context.getResources().getIdentifier(resIdName, "drawable", AppConfig.context.getPackageName());
@@ -43,9 +50,36 @@
         return 0;
     }
 
+    public static int getAnimResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "anim", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of a file under raw; the file is read by opening that id as a stream.
+     */
+    public static int getRawResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "raw", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
     public static int getStringResId(String resIdName) {
         if (AppConfig.context != null) {
             return AppConfig.context.getResources().getIdentifier(resIdName, "string", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
+    /**
+     * plurals and string are separate types, so a quantity string is found only by this getter.
+     */
+    public static int getPluralsResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "plurals", AppConfig.context.getPackageName());
         }
         return 0;
     }
@@ -60,6 +94,17 @@
     public static int getStyleResId(String resIdName) {
         if (AppConfig.context != null) {
             return AppConfig.context.getResources().getIdentifier(resIdName, "style", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the attribute itself, not its value; the value still has to be resolved
+     * through a theme.
+     */
+    public static int getAttrResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "attr", AppConfig.context.getPackageName());
         }
         return 0;
     }
@@ -81,4 +126,18 @@
         }
         return 0;
     }
+
+    public static int getBoolResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "bool", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
+
+    public static int getIntegerResId(String resIdName) {
+        if (AppConfig.context != null) {
+            return AppConfig.context.getResources().getIdentifier(resIdName, "integer", AppConfig.context.getPackageName());
+        }
+        return 0;
+    }
 }
